The invoice tab test mostly checks that certain texts are somewhere on the screen. It would still pass if an invoice were listed under the wrong month, or if multi-select added up the wrong invoice, because both sample invoices cost the same. We want the test to show that each invoice stands under its proper month, before and after sorting by invoice date. It should also show that the keyword chip disappears along with its filter, and that ticking and unticking several invoices keeps the count and the total right. All present checks stay.

The scenario creates two invoices, one dated 2 November 2026 and one dated 15 October 2026, and then looks at the invoice tab. What it verifies about the list is mostly presence: a company text is found, a month text is found. Nothing relates one to the other, although the relation between a row and its month is what grouping is about.

The sort step shows the gap best. After choosing the invoice date order, the present lines wait until "2026年10月" is on the screen and then find "2026年11月". If the list put the October invoice under the November header and the November invoice under October, both lines would be satisfied. The comment there says each month gets its header, and the test confirms only that the headers exist.

That wait has a second weakness that depends on the calendar. Before sorting, the list is headed by the current month, built from LocalDate.now(). If the test runs in October 2026, that header is itself "2026年10月", so the wait ends at once on the unsorted list. The lookup of "2026年11月" that follows may then run before the list has been rebuilt. Waiting for each row to reach its own month avoids this. In October 2026 the November invoice is still under October before the sort, and in November 2026 the October invoice is still under November, so the condition is false until the new grouping arrives.

To express "under" I need positions. I take the month header for a row to be the lowest header that lies above it in the window. monthAbove collects the shown texts that look like a year and month, compares their vertical positions with that of the company's text, and keeps the nearest one above. isUnder then compares that header's text with the expected month, and it is false while the row or the header is missing, which is what a polling condition needs.

I could instead compare the order in which the views come out of the view tree. A recycling list is free to hold its children in an order that differs from what the user sees, so tree order is a poor witness. Window coordinates describe the screen itself. They do rely on the list having been laid out, which is probably so whenever its rows can be found at all, since list rows normally come into being during layout.

Take the swapped grouping as an example: from top to bottom November header, October invoice, October header, November invoice. The present lines see both month texts and pass. With the new condition, the header above the October invoice is "2026年11月", isUnder returns false for "2026年10月", and the wait never succeeds. For the correct list, November header, November invoice, October header, October invoice, both halves are true and the two existing header lookups follow.

I deliberately do not pin which month comes first. Nothing in these lines says whether the order by invoice date is ascending or descending, and the nearest header above a row is the right one either way. A check on direction would be a guess here, and it can be added once the intended order is settled.

Before sorting, both invoices should share the current month. Finding the header text alone does not show that, so I assert that the November invoice stands under the current month and that the other invoice has the very same header view above it. The first assertion also rules out a missing header, so the identity check cannot succeed by comparing null with null. Comparing views rather than texts matters because a list that repeated the month above every row would show equal texts and still be wrong.

The keyword step taps the chip and waits for the filtered-out invoice to come back. A chip that stayed on the screen after its filter was cleared would go unnoticed. I add a wait until no shown text is exactly the keyword. The match has to be on the whole text, because the remaining invoice's company name begins with the same two characters and would otherwise keep the condition false forever. It also has to skip hidden views, so a chip that is merely hidden counts as gone.

Multi-select has a different weakness, which lies in the data. The invoice helper sends an Amount of 120.5 for every invoice, so the line expecting "价税合计120.5元，税额0.0元" holds whichever of the two is counted. Passing the amount in lets the November invoice keep 120.5 while the October one becomes 80.5. The existing expectation keeps its text but now says which invoice is in the total.

With distinct amounts it is worth going on past the first tick. A second tick should give a count of 2 and 120.5 + 80.5 = 201.0. Tapping the first row again should bring the count back to 1 and leave 80.5, and untick the other should bring it to 0. Under the old amounts, removing the wrong invoice from the sum would still leave 120.5; now it would leave 120.5 where 80.5 is expected. I chose amounts with one decimal because the texts already show 120.5 and 0.0, so 201.0 probably comes out in the same form. I make no claim about the total with nothing ticked, since the bar may show anything or nothing at that point.

I keep everything in the one scenario instead of splitting it into a method per behaviour. Separate methods would give finer failure names, but each would sign in the same phone number and create the same invoices again, and whether the test server starts empty every time still has to be checked. Extending the existing steps needs no such assumption. I also leave the number of invoices at two, because a third row could fall below the visible part of a small test window and never be created.

The remaining risk is that the screen shows some other text in the year and month form near the list. Matching the full text keeps out longer dates with a day, and taking only the nearest header above the row keeps out anything higher up. The new month checks therefore depend on the rows and the nearest year-and-month text above them alone, and the other new checks look at the chip, the count and the total.

@@ -1,6 +1,7 @@
 package ltd.deepblue.eip.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,8 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,8 +53,8 @@
     public void invoiceTabListsSortsFiltersOpensFoldersAndSelects() throws Exception {
         AppRun.startServer();
         String token = SignIn.phone("13800000004").Token;
-        invoice(token, "00000001", "2026-11-02", "出行公司");
-        invoice(token, "00000002", "2026-10-15", "餐饮公司");
+        invoice(token, "00000001", "2026-11-02", "出行公司", 120.5);
+        invoice(token, "00000002", "2026-10-15", "餐饮公司", 80.5);
         MainActivity main = (MainActivity) new AppRun(null).launch(3);
         Views.await(() -> UiActionConfigCache.INSTANCE.getConfigs() != null);
         View screen = main.getWindow().getDecorView();
@@ -59,12 +64,17 @@
         Views.await(() -> !Views.withText(screen, "餐饮公司").isEmpty());
         Views.find(screen, "出行公司");
         LocalDate today = LocalDate.now();
-        Views.find(screen, today.getYear() + "年" + today.getMonthValue() + "月");
+        String thisMonth = today.getYear() + "年" + today.getMonthValue() + "月";
+        Views.find(screen, thisMonth);
+        assertTrue(isUnder(screen, thisMonth, "出行公司"));
+        assertSame(monthAbove(screen, "出行公司"), monthAbove(screen, "餐饮公司"));
 
         // sorted by invoice date, each month gets its header
         icon(screen, R.drawable.eip_btn_sort_invoice_normal).performClick();
         Views.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "按开票日期");
-        Views.await(() -> !Views.withText(screen, "2026年10月").isEmpty());
+        // (waits for the rows, as the list before sorting may already show one of these months)
+        Views.await(() -> isUnder(screen, "2026年11月", "出行公司") && isUnder(screen, "2026年10月", "餐饮公司"));
+        Views.find(screen, "2026年10月");
         Views.find(screen, "2026年11月");
 
         // the search bar opens the filter panel; its keyword narrows the list and shows as a chip
@@ -78,6 +88,8 @@
         Views.await(() -> Views.withText(screen, "出行公司").isEmpty());
         Views.find(screen, "餐饮公司");
         Views.tap(screen, "餐饮");
+        // the chip goes together with its filter
+        Views.await(() -> texts(screen, "餐饮").isEmpty());
         Views.await(() -> !Views.withText(screen, "出行公司").isEmpty());
         Views.find(screen, "餐饮公司");
 
@@ -95,11 +107,59 @@
         Views.find(screen, "打印");
         // the ticked invoice's price and tax together; one made from text holds no tax
         Views.find(screen, "价税合计120.5元，税额0.0元");
+
+        // a second ticked row joins the count and the total; a row tapped again leaves both
+        Views.tap(screen, "餐饮公司");
+        Views.find(screen, String.format(main.getString(R.string.eip_TitleInvoiceSelectedCount), 2));
+        Views.find(screen, "价税合计201.0元，税额0.0元");
+        Views.tap(screen, "出行公司");
+        Views.find(screen, String.format(main.getString(R.string.eip_TitleInvoiceSelectedCount), 1));
+        Views.find(screen, "价税合计80.5元，税额0.0元");
+        Views.tap(screen, "餐饮公司");
+        Views.find(screen, String.format(main.getString(R.string.eip_TitleInvoiceSelectedCount), 0));
     }
 
-    private static void invoice(String token, String number, String date, String company) throws Exception {
+    private static void invoice(String token, String number, String date, String company, double amount) throws Exception {
         SignIn.post("Invoice/CreateInvoiceByText", "{\"InvoiceCode\":\"044001900111\",\"InvoiceNumber\":\"" + number + "\","
-                + "\"InvoiceDate\":\"" + date + "\",\"Amount\":120.5,\"InvoiceCompany\":\"" + company + "\"}", token, null);
+                + "\"InvoiceDate\":\"" + date + "\",\"Amount\":" + amount + ",\"InvoiceCompany\":\"" + company + "\"}", token, null);
+    }
+
+    /** Whether the company's invoice row stands under the header of the month. */
+    private static boolean isUnder(View screen, String month, String company) {
+        TextView header = monthAbove(screen, company);
+        return header != null && month.contentEquals(header.getText());
+    }
+
+    /** The nearest month header above the company's invoice row; null while the row or a header is missing. */
+    private static TextView monthAbove(View screen, String company) {
+        List<TextView> rows = texts(screen, Pattern.quote(company));
+        if (rows.isEmpty()) return null;
+        int row = top(rows.get(0));
+        TextView month = null;
+        for (TextView header : texts(screen, "\\d{4}年\\d{1,2}月")) {
+            if (top(header) < row && (month == null || top(header) > top(month))) month = header;
+        }
+        return month;
+    }
+
+    /** The shown text views whose whole text matches the pattern. */
+    private static List<TextView> texts(View root, String pattern) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).getText().toString().matches(pattern)) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i), pattern));
+            }
+        }
+        return found;
+    }
+
+    /** How far down the window the view starts. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /** The shown image button whose icon is the drawable res. */
